The story detail screen shows the cover only at the size the header gives it, and tapping it does nothing. Readers who want to look at the artwork have no way to see it larger. Let a tap on the thumbnail open the same image over the whole screen, undistorted on black, and let a tap on it or Back return to the story. It should still be open after the device is rotated, and should switch to the new image if the story on display is replaced meanwhile. While the header has no image, a tap should do nothing.

The header is filled by showStory, which writes the name and the chapter count and then has Glide load story.thumbnail into the ImageView with the id thumbnail_story_detail. That is the only place the image appears on this screen. onViewCreated calls showStory and goes straight on to the favourite checkbox, so nothing there makes the picture respond to touch.

The need is therefore a second, larger view of an image the fragment already knows how to load. No new data is required: the story field holds the thumbnail address and the name, and Glide is already tied to this fragment through Glide.with(this). What is missing is a surface to draw on, a way in, a way out, and a decision about how long that surface lives.

I choose a plain Dialog over another fragment. Pushing a fragment would put the picture on a back stack and need a container, a layout and its own copy of the story, which is a lot for one ImageView. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background, the full screen and Back handling for free, and its single ImageView can be built in code. That keeps the whole feature in this class, with no new layout, string or style resource.

The dialog itself can be very small: a private class CoverDialog that creates an ImageView with FIT_CENTER, closes on a tap, and sets that view as its content at MATCH_PARENT in both directions. FIT_CENTER matters because covers are usually taller than wide; a 300 by 450 image on a 1080 by 1920 screen should become 1080 by 1620 with black above and below, not be cropped or stretched.

The dialog should not know about stories. The fragment keeps a nullable coverDialog and a drawCover function that fills its image from the current story, returning early when nothing is open. Opening calls it once, and showStory calls it at the end. That second call covers replacement: addChangeListener swaps the story and redraws the header, and DialogInputChapter also reaches it through the static detailFragment. Without it, an open picture could belong to the previous story while the header behind it has moved on.

Take a story named "Blue Lamp" whose thumbnail has loaded. Under the present lines a tap on the picture has no effect. Under the new ones the click listener finds a non-null drawable, showCover creates the dialog, and the same address loads at screen size with "Blue Lamp" as the content description, so a screen reader has something to announce. If a replacement story then arrives with a different thumbnail, showStory updates the header and drawCover loads the new address into the open dialog as well.

Now take a story whose image fails to load or is still on its way, assuming the layout gives the ImageView no picture of its own. Its drawable is null, and opening would greet the reader with an empty black screen. I check drawable in the click listener, so that tap is ignored. The check belongs there and not in showCover, because the restore path runs right after showStory has started the header load, when the header may well have no drawable yet and the picture still has to reopen.

Rotation is the case most likely to be forgotten. A bare Dialog is not restored by the fragment machinery, so it would vanish with the old activity. I save one boolean under COVER_OPEN in onSaveInstanceState, true exactly when coverDialog is set, and onViewCreated reopens the dialog when it reads true. On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens. A DialogFragment would restore itself, but it would then need a route back to the story and to later replacements, which costs more than one flag.

The old dialog must also go away with its view. An open Dialog whose activity is being destroyed leaks its window, so onDestroyView dismisses it. State is saved before the view is torn down during a rotation, so the flag has already been written as true by then, and clearing the field afterwards does not lose it.

There is one trap in the ordering. Dialog delivers its dismiss callback through a message, not inside the dismiss call. If onDestroyView relied on the listener to clear the field, a view rebuilt soon afterwards could open a new dialog and have the late callback wipe the reference. So onDestroyView sets the field to null itself, and the listener clears it only while it still points at its own dialog. That is the same identity check the method already makes for detailFragment.

Fast double taps need a guard too. A second click can be delivered before the new window covers the header, and two stacked dialogs would take two Back presses to leave. showCover returns at once when coverDialog is already set, which settles it.

I do not reuse the header's drawable as a placeholder in the large view. Glide manages the bitmap behind it and may recycle it when the header loads another image, so sharing it invites drawing errors. The price is probably a brief black moment while the larger version is decoded. Glide also probably keeps tracking each opened image until the fragment is destroyed, which is tolerable for a picture opened a few times per visit.

Nothing changes for the code that opens this screen. getInstance keeps its signature, the story stays under the same argument key, and the new key goes only into the fragment's saved state. The header load itself stays as it is, so the small picture looks as before. The comments that describe the screen should mention the new view, since the file's opening summary is where its lifetimes are explained.

A test should pin down five things: a tap with a drawable present opens one dialog, and a second immediate tap does not open another; a tap without a drawable opens none; a tap on the large image and Back both close it, and it can be opened again afterwards; recreating the fragment with it open brings it back, while recreating after closing does not; and calling addChangeListener with it open gives the large image the new story's name as its description. Destroying the view with it open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * ChapterFragment in its own container. When the story has no chapters, a StoryViewModel fetches
  * them. Each story it emits replaces the field, redraws the header and is handed to the chapter
  * list through ChapterFragment's companion adapter. The static detailFragment points at the
- * instance that currently holds a view, and one Realm lives from onCreate to onDestroy.
+ * instance that currently holds a view, and one Realm lives from onCreate to onDestroy. A tap on
+ * the thumbnail opens the same image over the whole screen in a CoverDialog. The dialog is closed
+ * with the view that opened it and opened again when the screen is recreated.
  */
 package com.android.apps.views.fragments.storydetail
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,7 @@
 /**
  * A story: name, thumbnail, chapter count, a favourite switch and its chapters ([ChapterFragment]). A story
  * without chapters gets them from its source. Pro users get a menu that cancels all downloads.
+ * A tap on the thumbnail shows it full screen.
  */
 class StoryDetailFragment : Fragment() {
     private lateinit var realm: Realm
@@ -45,8 +50,14 @@
     lateinit var story: Story
         private set
 
+    /** The full screen thumbnail while it is open, otherwise null. It never outlives the view. */
+    private var coverDialog: CoverDialog? = null
+
     companion object {
         private const val STORY = "story"
+
+        /** Key in the saved state: whether the full screen thumbnail was open. */
+        private const val COVER_OPEN = "cover_open"
 
         /** The detail screen showing now. */
         var detailFragment: StoryDetailFragment? = null
@@ -73,6 +84,14 @@
         super.onViewCreated(view, savedInstanceState)
         detailFragment = this
         showStory()
+        view.findViewById<ImageView>(R.id.thumbnail_story_detail).apply {
+            // Without a drawable the image is still loading or has failed, and the dialog would
+            // only show a black screen.
+            setOnClickListener { if (drawable != null) showCover() }
+        }
+        // A Dialog is not restored with the fragment, so it is opened again here. The header has
+        // probably not loaded its image yet, which is why the drawable is not checked.
+        if (savedInstanceState?.getBoolean(COVER_OPEN) == true) showCover()
         view.findViewById<CheckBox>(R.id.favorite_story_detail).apply {
             // The state is read from Realm each time the view is built. The click handler runs
             // after the CheckBox has toggled, so checked means add and unchecked means delete.
@@ -131,6 +150,35 @@
         requireView().findViewById<TextView>(R.id.chapter_count_story_detail).text =
             getString(R.string.chapter_count, story.chapters.size)
         Glide.with(this).load(story.thumbnail).into(requireView().findViewById<ImageView>(R.id.thumbnail_story_detail))
+        // The story may be replaced while its thumbnail is open full screen.
+        drawCover()
+    }
+
+    /** Opens the thumbnail of the current story full screen. */
+    private fun showCover() {
+        // A quick second tap can arrive before the dialog covers the header.
+        if (coverDialog != null) return
+        val dialog = CoverDialog(requireContext())
+        // The listener is called through a message after the dialog has closed. By then a rebuilt
+        // view may have opened another dialog, whose entry has to stay.
+        dialog.setOnDismissListener {
+            if (coverDialog === dialog) coverDialog = null
+        }
+        coverDialog = dialog
+        dialog.show()
+        drawCover()
+    }
+
+    /** Fills the full screen thumbnail from the current story; does nothing while it is closed. */
+    private fun drawCover() {
+        val image = coverDialog?.image ?: return
+        image.contentDescription = story.name
+        Glide.with(this).load(story.thumbnail).into(image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COVER_OPEN, coverDialog != null)
     }
 
     override fun onDestroyView() {
@@ -138,10 +186,34 @@
         // The static is cleared only while it still points here, so a newer detail screen that has
         // already registered itself keeps its entry.
         if (detailFragment === this) detailFragment = null
+        // A dialog left open would leak its window when the activity goes away. The field is
+        // cleared here as well, because the dismiss listener runs only later.
+        coverDialog?.dismiss()
+        coverDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
     }
+
+    /** A single image over the whole screen, on black. A tap on it closes it, as Back does. */
+    private class CoverDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        /** Filled by the fragment, which knows the story. */
+        val image = ImageView(context).apply {
+            // Shows the whole image in its own proportions, with black around it.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dismiss() }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(
+                image,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
 }
